A multi-column comparison whose value count differs from its column count goes wrong differently per database. With row constructors, the statement's placeholders and bound values stop matching; without them, a surplus value is probably ignored. Writing such a comparison should fail the same way on every database, with an IllegalStateException stating both counts, before any of its text is written. Matching comparisons must write as they do today.

writeRestrictionImpl asks the database policy whether row constructors are supported and goes straight to one of two forms. Neither the choice nor the row form compares the number of columns with the number of parameters. The row form writes one question mark per column, yet hands the entire parameter list to registerParameters, so its comment that the i-th parameter fills the i-th placeholder holds only when the counts agree. The other form goes through the conversion, which reads parameters one at a time with getParametersAt and takes its bounds from getColumnCount, so it most likely never looks past the last column.

Take columns a and b with the values 1, 2 and 3. Today the row form writes "(a, b)", the operator and "(?, ?)", then registers three values. The 3 has no placeholder here, so it slides into the next one in the query, or is left over for the driver to reject. Without row constructors the same restriction probably runs quietly on 1 and 2. With only the value 1, the row form leaves a placeholder unfilled, while the other form probably ends in an index error at position 1. In the new code both inputs stop in checkParameterCount, with a message giving 2 column(s) and 3 parameter(s), or 2 and 1. Columns a and b with values 1 and 2 pass the check and take the same branch as before.

I put the check at the top of writeRestrictionImpl because both forms start there. Checking only in the row form would leave the silent case alone, and that is the worse one: the query succeeds with a condition nobody asked for. Cutting the list down to the column count would make the two forms agree, but by hiding the caller's mistake everywhere.

Checking in the constructor is tempting, since it would point closer to the faulty call. But the lists are kept as live views, so a caller may still fill them after creating the restriction, and a count taken at construction could be outdated by the time it matters. Checking at write time accepts that use and catches a list that has changed in between. It is also why I choose IllegalStateException over IllegalArgumentException: the fault lies in the state of the restriction at that moment, and the writer passed in is fine. The message carries counts only, so no bound value ends up in an error text.

The visible difference for callers is that a surplus value which probably goes unnoticed on some databases is now refused. Two empty lists have equal counts and behave as they do now; what an empty comparison should mean is a separate question. Tests should run a surplus and a missing value under both policy answers, expecting the same exception and no text or parameters from this restriction. They should also pin down that a matching pair still writes its text and registers its values in order, and that a list completed after construction is accepted.

@@ -46,9 +46,31 @@
     }
   }
 
+  /**
+   * Makes sure that there is exactly one parameter for each column.
+   * The row form writes one ? per column but registers the whole parameter list, while the
+   * equivalent form fetches single parameters by index. With differing counts the two forms would
+   * go wrong in different ways, so neither is started.
+   * The lists are live views, so this is checked when writing and not on construction.
+   * @throws IllegalStateException if the counts differ
+   */
+  private void checkParameterCount()
+  {
+    final int columnCount = this.columns.size();
+    final int parameterCount = this.parameters.size();
+    if(columnCount != parameterCount)
+    {
+      throw new IllegalStateException("Row comparison needs one parameter per column, but has "
+          + columnCount + " column(s) and " + parameterCount + " parameter(s)");
+    }
+  }
+
   @Override
   protected void writeRestrictionImpl(final RqeQueryWriter aQueryWriter)
   {
+    // Checked before either form writes anything, so that both fail alike.
+    checkParameterCount();
+
     if(aQueryWriter.getDatabasePolicy().isRowConstructorSupportedForComparisons())
     {
       writeRestrictionWithRowConstructor(aQueryWriter);   
@@ -96,7 +118,8 @@
     aQueryWriter.write(")");
 
     // Parameters are registered after the text and in list order, so the i-th parameter fills the
-    // i-th placeholder.
+    // i-th placeholder. checkParameterCount has made sure that none is missing or left over, which
+    // would shift the values of whatever follows in the query.
     aQueryWriter.registerParameters(this.parameters);
 
   }
